When an axis has an "others" bin, a string that was not in the list of values is still refused with an "out of axis" error. A caller that keeps only some values must therefore relabel every remaining one before asking for its bin. Let whoever builds the axis choose to have unlisted strings counted under "others". Asking for this on an axis without an "others" bin should be refused at construction. The total marker must never end up in "others", because that would count rows twice. Axes built as today must behave exactly as they do now.

assign does one thing with a string: it looks it up in the map the constructor filled, and when nothing comes back it throws a RuntimeException saying the value is out of axis. That happens whether or not the axis was built with an others bin. So an axis can have a bin meant for everything that did not make the list, and still refuse a string precisely because it did not make the list. The caller has to do the folding itself beforehand, by turning such strings into something the map already knows.

The strict answer is still valuable. If the query is supposed to have folded the tail already, an unknown string means the axis and the data disagree, and putting it quietly into a bin would hide that. I therefore don't want to change what assign does for everyone as soon as createOthers is true. BinnerBuilder creates this class with a data list, the generateOthersCategory setting and generateTotalBin, so a blanket change would alter the result of those calls without anybody asking for it. The leniency has to be something the builder of the axis requests.

The natural place for the request is the constructor, next to createOthers and generateTotalBin, since it describes the axis and not a single lookup. I keep the three-argument constructor with its signature and have it delegate with the new choice off, so existing calls compile and get the same bins and the same exception. A second lookup method beside assign would be the alternative, but then each place that reads rows would have to know which one suits the axis. Code that holds the binner through StringAxisBinner would probably not reach it at all.

The choice only makes sense if there is an others bin to receive the strings. If createOthers is false and folding is requested, I can either ignore the request or refuse it. Ignoring it would bring the out of axis error back in the middle of reading rows, far from the mistake. I prefer an IllegalArgumentException as the first thing the constructor does. It also means assign can rely on the others index being present whenever folding is on, so unboxing the result of the lookup under the null key is safe.

The total marker needs care. With generateTotalBin true it is a key in the map, so it resolves to the total bin before the folding question comes up. With generateTotalBin false it is absent and looks like any other unlisted string. A row carrying that marker is an aggregate of the other rows, so folding it would add the whole sum to others and count everything twice. It has to stay an error in that case, with folding on or off. Since the marker is now needed in assign as well as where the total bin is made, I give it one constant, so the comparison and the registration cannot drift apart.

Take the values "a" and "b" with both others and total requested. The bins are 0 for "a", 1 for "b", 2 for others and 3 for total. Today assign("c") throws with the message "c" is out of axis, the value in quotes. Through the three-argument constructor it keeps doing so. With folding on, assign("c") returns 2, while "a" still gives 0 and the total marker still gives 3.

Now take the same two values with others but no total bin. The total marker throws today, and it throws with folding on too, while "c" goes to 2. The lookup runs first in every case, so folding can never move a string that is on the axis. The header comment says that any string given to assign must have been registered, which stops being true for a folding axis, so it needs the exception spelled out.

A test should pin down four things: an unlisted string lands in the index reported by getOtherBin when folding is on; the same string still throws through the three-argument constructor; the total marker throws on a folding axis without a total bin and resolves to the total bin when there is one; and requesting folding without others fails at construction. Having BinnerBuilder make use of the choice is a separate decision, because it depends on whether its data list can really be shorter than what the rows contain, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a list of strings into a pivot axis. Each non-null value gets the next bin index and its
  * own element, and the map records which index each string maps to. The optional "others" and
  * "total" bins are then appended in that order after the value bins. assign only looks up the map
- * filled by the constructor, so any string it is given must have been registered there.
+ * filled by the constructor, so any string it is given must have been registered there, unless the
+ * axis was built to count unlisted strings in the "others" bin.
  */
 package com.daltetra.dip.pivot.backend.sql.binners;
 
@@ -14,12 +15,31 @@
 
 public class AlphanumAxisBinner implements StringAxisBinner {
 
+    // Both the label of the total bin and the string under which that bin is looked up.
+    private static final String TOTAL_MARKER = "___dku_total_value___";
+
     private HashMap<String, Integer> map = new HashMap<>();
     private List<AxisElt> elts = new ArrayList<AxisElt>();
     private AxisElt otherBin;
     private AxisElt allBin;
+    // When true, assign counts strings that are not on the axis in the others bin.
+    private final boolean unlistedToOthers;
 
+    // Builds a strict axis: assign rejects every string that is not on it.
     public AlphanumAxisBinner(List<String> values, boolean createOthers, boolean generateTotalBin) {
+        this(values, createOthers, generateTotalBin, false);
+    }
+
+    // With unlistedToOthers, assign returns the others bin for strings missing from values, so the
+    // caller does not have to relabel them first. This requires createOthers.
+    public AlphanumAxisBinner(List<String> values, boolean createOthers, boolean generateTotalBin,
+            boolean unlistedToOthers) {
+        if (unlistedToOthers && !createOthers) {
+            // Fail now rather than on the first unlisted string.
+            throw new IllegalArgumentException(
+                    "Unlisted values cannot go to the others bin of an axis built without one");
+        }
+        this.unlistedToOthers = unlistedToOthers;
         int currentBinIndex = 0;
         for (String val : values) {
             // Nulls are skipped without using up an index, so bins stay contiguous; for ["a",
@@ -50,8 +70,8 @@
         if (generateTotalBin) {
             allBin = new AxisElt();
             allBin.binIndex = elts.size();
-            allBin.label = "___dku_total_value___";
-            map.put("___dku_total_value___", elts.size());
+            allBin.label = TOTAL_MARKER;
+            map.put(TOTAL_MARKER, elts.size());
             elts.add(allBin);
         }
     }
@@ -60,8 +80,15 @@
     public int assign(String val) {
         Integer s = map.get(val);
         if (s == null) {
-            // Strings that were never registered are rejected here instead of being silently put
-            // in a bin.
+            // The total marker is not an unlisted value: its rows aggregate all the others, so
+            // counting them in the others bin would count everything twice.
+            if (unlistedToOthers && !TOTAL_MARKER.equals(val)) {
+                // The others bin is stored under the null key, and the constructor made sure that
+                // it exists.
+                return map.get(null);
+            }
+            // Otherwise, strings that were never registered are rejected here instead of being
+            // silently put in a bin.
             throw new RuntimeException("\"" + val + "\" is out of axis");
         }
         return s;
